The device-row binding in the Bluetooth list adapter has the whole major-class-to-icon table written inline, with a mutable variable and a break on every case. Binding is hard to read, and the mapping cannot be checked on its own. The icon choice should stand apart while every row keeps the same icon.

Today onBindViewHolder declares an uninitialised int iconRes and fills it in a switch on bluetoothDevice.getBluetoothClass().getMajorDeviceClass(). COMPUTER, PHONE, PERIPHERAL and IMAGING each set a drawable and break, and the default sets the generic Bluetooth icon. That table is pure lookup logic. It depends on nothing in the holder or the adapter's state, yet it fills the middle of the binding code. The bind method ends up mixing three jobs: the name fallback to the MAC address, setting the text, and the icon mapping. The repeated assignment-plus-break pattern is also easy to get wrong when someone adds a case later.

I want a small private static method that takes the BluetoothClass and returns the drawable resource directly from each case. That removes the mutable local and every break, and onBindViewHolder keeps a single line that gets iconRes. I make it static because it needs no context or listener, and the R constants are static. I considered also moving the setCompoundDrawablesWithIntrinsicBounds call into the helper. That would drag mContext and the view in with it and make the mapping harder to test, so the helper returns only the resource id. The explanatory comment about the default icon moves onto the helper, since that is where the mapping now lives. The comment about the start slot stays beside the drawable call it describes.

Behaviour is unchanged. A device whose major class is PHONE gets R.drawable.ic_bt_cellphone before and after. An AUDIO_VIDEO device falls to the default and gets R.drawable.ic_settings_bluetooth2 in both versions. The class is still read from getBluetoothClass() once per bind, and it is dereferenced just as before. A device with no class would fail the same way, only one frame deeper. Header rows never reach this code, because the ViewHolderItem check around it is untouched.

A test should pin down the mapping: each of the four listed major classes gets its own drawable, and an unlisted class such as AUDIO_VIDEO or UNCATEGORIZED gets the generic icon.

@@ -132,26 +132,7 @@
             ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
             viewHolderItem.getmItemTextView().setText(name);
 
-            int iconRes;
-            // Picks an icon from the device's major class; for example PHONE shows the cellphone
-            // icon, and any major class not listed, such as audio devices, gets the generic
-            // Bluetooth icon.
-            switch (bluetoothDevice.getBluetoothClass().getMajorDeviceClass()) {
-                case BluetoothClass.Device.Major.COMPUTER:
-                    iconRes = R.drawable.ic_bt_laptop;
-                    break;
-                case BluetoothClass.Device.Major.PHONE:
-                    iconRes = R.drawable.ic_bt_cellphone;
-                    break;
-                case BluetoothClass.Device.Major.PERIPHERAL:
-                    iconRes = R.drawable.ic_bt_peripheral;
-                    break;
-                case BluetoothClass.Device.Major.IMAGING:
-                    iconRes = R.drawable.ic_bt_imaging;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_settings_bluetooth2;
-            }
+            int iconRes = getDeviceIconRes(bluetoothDevice.getBluetoothClass());
             // Puts the icon in the start (left) slot of the text view, sized to the drawable's
             // intrinsic bounds.
             viewHolderItem.getmItemTextView()
@@ -167,6 +148,25 @@
         holder.itemView.setFocusable(true);
     }
 
+    /**
+     * Picks an icon from the device's major class; for example PHONE gives the cellphone icon,
+     * and any major class not listed, such as audio devices, gets the generic Bluetooth icon.
+     */
+    private static int getDeviceIconRes(BluetoothClass bluetoothClass) {
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return R.drawable.ic_bt_laptop;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.ic_bt_cellphone;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return R.drawable.ic_bt_peripheral;
+            case BluetoothClass.Device.Major.IMAGING:
+                return R.drawable.ic_bt_imaging;
+            default:
+                return R.drawable.ic_settings_bluetooth2;
+        }
+    }
+
     // just return the size of dataset
     @Override
     public int getItemCount() {
